Every time any screen resumes, the app wipes all of its notifications. One that arrives while the user is on one screen is gone as soon as they open another, often before they have read it, and ongoing ones go with the rest. Notifications should be cleared when the user comes back to the app, not while they move around inside it; one that arrives during use stays until it is dismissed or the user next returns. Ongoing notifications should survive the clearing wherever the platform can list what is showing; older versions may still clear everything.

The clearing lives in onActivityResumed, next to sessionManager.schedule(). It fetches the NotificationManager and calls cancelAll() with no condition at all. The comment above it says as much: it clears when any activity is resumed. The intent behind that is sound, because a user who opens the app no longer needs the reminders that called them back. The trouble is that an activity resume is a poor stand-in for opening the app.

An activity resumes in many situations where the user never left. Opening a second screen resumes it, pressing back resumes the first one, a rotation recreates and resumes the current one, and dismissing a permission prompt resumes whatever was under it. Each of those reaches cancelAll(). A notification posted while the app is in use therefore lives only until the next navigation, and nothing tells the user that it was there.

The second half of the problem is the breadth of the call. cancelAll() makes no distinction between a message that has served its purpose and an ongoing notification that describes something still happening. The platform protects notifications attached to a foreground service, but an ongoing one posted in the ordinary way is removed like any other. Whether this app posts such notifications today still has to be checked; the rule is worth having either way, because a single blanket call should not decide it.

What I want is a signal that means the app as a whole came to the foreground. ProcessLifecycleOwner gives exactly that, and onCreate already attaches lifecycleObserver to it. Its start event fires when the first activity starts after the app has been away, and the lifecycle stays started while activities hand over to each other. It also holds back its stop for a short moment, so a rotation does not look like leaving and returning.

The alternative that the code suggests is to count in onActivityStarted and onActivityStopped and clear when the count rises from zero. That would work, but it needs its own handling of configuration changes, where the only activity stops before its replacement starts. The library has solved that already, so a hand-made counter would only be a second and weaker answer to the same question.

I choose the start event over the process-level resume event on purpose. A system dialog over the app can pause it without stopping it, and returning from that is not coming back to the app. With start, a permission prompt leaves notifications alone, as does a focus change in split screen.

The next question is where the code belongs. AppLifecycleObserver is the obvious candidate, but it is a static class that the rest of the program builds through a factory with no arguments, so it has no context from which to reach a NotificationManager. Giving it one would mean changing how it is created. A separate private observer, NotificationCleaner, takes the manager in its constructor and leaves that factory untouched. It is registered in onCreate straight after lifecycleObserver.

For ongoing notifications I need to know what is showing, and getActiveNotifications() answers that from API level M upwards. NotificationCleaner checks Build.VERSION.SDK_INT and, below that level, falls back to cancelAll(). Those devices gain the better timing but still lose ongoing notifications. Keeping a private record of everything the app posts would close that gap, but it would involve every place that posts, which is far too much for this need.

Where the list is available, the first step is to collect the group keys of everything for which isOngoing() is true. If that set is empty there is nothing to protect, and cancelAll() does the whole job in one call, just as it does now. Only when something ongoing is present does the code walk the array and cancel the others one at a time by tag and id. Both are needed, since a notification posted with a tag is not found by its id alone.

Groups hold one trap. Cancelling a group summary makes the system remove the children of that group too, so cancelling a plain summary could take an ongoing child down with it. The code therefore keeps a summary when its group key is among the ongoing ones. An ongoing notification without a group has a key of its own, which normally matches nothing else in the set, so it causes no extra notifications to be kept.

Take a user on a first screen when an ordinary notification with id 1 arrives, who then opens a second screen. Under the present lines the second screen's onActivityResumed calls cancelAll() and id 1 disappears. Under the new lines that callback only calls sessionManager.schedule(), the process lifecycle has not left its started state, and id 1 stays. When the user leaves the app for a while and comes back, onStart runs, finds nothing ongoing and calls cancelAll(), so id 1 is cleared then.

Now take a return to the app on a recent device with an ongoing notification, id 7, and an ordinary one, id 8. Today both go. With the new lines the set holds the group key of id 7, mustStay is true for it and false for id 8, so only id 8 is cancelled. If a group holds a plain summary with id 10, an ongoing child with id 11 and an ordinary child with id 12, then 10 and 11 stay and only 12 is cancelled.

There is one consequence to accept knowingly. A user who taps a notification while already inside the app used to have it removed by the resume that followed. From now on it goes away on tap only if it was built to cancel itself. That is the usual way to build one, and probably how it is done here, but the places that post notifications should be checked for it. Likewise, a trip away that is shorter than the library's delay does not count as leaving, so anything that arrives in that moment remains until the next real return.

A test should pin down the cleaner by driving onStart with a mocked manager. With no ongoing entry it expects a single cancelAll() and no individual cancels; with ids 7 and 8 as above it expects one cancel for 8 with its tag and no cancelAll(); with the group of 10, 11 and 12 it expects a cancel for 12 alone. A run with the SDK level below M should expect cancelAll() and no request for the active list. At the activity level, resuming a second activity must leave a posted notification in place. The class comment at the top also needs to follow, since it says that the activity callbacks clear notifications and speaks of one process-wide observer.

@@ -1,17 +1,22 @@
 /*
  * Application subclass that, after base injection, hands crash-reporting and image-loader setup to
  * an executor. It also registers per-activity callbacks, resets the HttpClientConfigurer and
- * attaches a process-wide lifecycle observer. The four package-private dependency fields are
+ * attaches two process-wide lifecycle observers. The four package-private dependency fields are
  * filled through CasiopeaApplicationInjector. The activity callbacks apply the secure flag to
- * non-exempt activities, cancel and restart the IntegrityChecker schedule as activities pause and
- * resume, and clear notifications. The observer pauses an active recording when the process stops.
+ * non-exempt activities, and cancel and restart the IntegrityChecker schedule as activities pause
+ * and resume. AppLifecycleObserver pauses an active recording when the process stops.
+ * NotificationCleaner clears notifications that are not ongoing when the process comes to the
+ * foreground.
  */
 package com.zenvemex.iycp.presentation;
 
 import android.app.Activity;
+import android.app.Notification;
 import android.app.NotificationManager;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
+import android.service.notification.StatusBarNotification;
 
 import androidx.lifecycle.DefaultLifecycleObserver;
 import androidx.lifecycle.LifecycleOwner;
@@ -29,7 +34,9 @@
 import com.zenvemex.iycp.presentation.consent_signing.ConsentSigningActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class CasiopeaApplication extends BaseApplication {
 
@@ -82,6 +89,68 @@
         }
     }
 
+    /**
+     * Clears the app's notifications each time the process comes to the foreground. Moving between
+     * activities does not count, because the process lifecycle stays started throughout. Ongoing
+     * notifications are left in place where the platform can list what is showing.
+     */
+    private static class NotificationCleaner implements DefaultLifecycleObserver {
+
+        private final NotificationManager notificationManager;
+
+        NotificationCleaner(NotificationManager notificationManager) {
+            this.notificationManager = notificationManager;
+        }
+
+        @Override
+        public void onStart(LifecycleOwner owner) {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                clearAllButOngoing(notificationManager.getActiveNotifications());
+            } else {
+                // Older versions cannot list what is showing, so everything goes.
+                notificationManager.cancelAll();
+            }
+        }
+
+        private void clearAllButOngoing(StatusBarNotification[] active) {
+            Set<String> ongoingGroups = collectOngoingGroups(active);
+            if (ongoingGroups.isEmpty()) {
+                notificationManager.cancelAll();
+                return;
+            }
+            for (StatusBarNotification shown : active) {
+                if (!mustStay(shown, ongoingGroups)) {
+                    notificationManager.cancel(shown.getTag(), shown.getId());
+                }
+            }
+        }
+
+        /**
+         * Group keys of all ongoing notifications. One that has no group contributes a key of its
+         * own, so the result is empty only when nothing is ongoing.
+         */
+        private static Set<String> collectOngoingGroups(StatusBarNotification[] active) {
+            Set<String> groups = new HashSet<>();
+            for (StatusBarNotification shown : active) {
+                if (shown.isOngoing()) {
+                    groups.add(shown.getGroupKey());
+                }
+            }
+            return groups;
+        }
+
+        private static boolean mustStay(StatusBarNotification shown, Set<String> ongoingGroups) {
+            if (shown.isOngoing()) {
+                return true;
+            }
+            // Cancelling a group summary also removes the children of the group, so the summary
+            // stays as long as one of them is ongoing.
+            boolean isSummary =
+                    (shown.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+            return isSummary && ongoingGroups.contains(shown.getGroupKey());
+        }
+    }
+
     static {
         activityExemptions.add(ConsentSigningActivity.class);
     }
@@ -110,10 +179,6 @@
             @Override
             public void onActivityResumed(Activity activity) {
                 sessionManager.schedule();
-                // Clear All notifications when any activity is resumed
-                NotificationManager notificationManager =
-                        (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-                notificationManager.cancelAll();
             }
 
             @Override
@@ -161,6 +226,12 @@
         startupInitializer.reset();
 
         ProcessLifecycleOwner.get().getLifecycle().addObserver(lifecycleObserver);
+
+        // Notifications are cleared per return to the app, not per resumed activity.
+        NotificationManager notificationManager =
+                (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
+        ProcessLifecycleOwner.get().getLifecycle()
+                .addObserver(new NotificationCleaner(notificationManager));
     }
 
 }
